Cursors over results larger than one page misbehave once they leave the loaded page. Stepping backwards asks the backend for a new page on every row, and a move past the last row leaves the cursor unable to return to any row, even the first. Stepping either way should cost about one request per page, and every row should stay reachable. Moves off either end should rest at -1 or the row count, without a request. A failed move should leave the cursor where it was, and the out-of-bounds message should give the absolute row and total count.

The trouble sits in moveToPosition. It turns the absolute target into an offset within the loaded page, and if the offset falls outside it asks the backend for a page that starts exactly at the target. For a forward scan that is right, because the rows wanted next follow the target. For every other kind of movement it is a poor choice, and in one case it breaks the cursor.

Take a result of 2500 rows where a page holds 1000, with the page starting at row 1500 loaded and the cursor on its first row. moveToPrevious aims at 1499, the offset is -1, and the present code fetches a page starting at 1499 and sets position to 0. The next step back aims at 1498, the offset is -1 again, and another page is fetched. Each row read backwards costs a whole page, nearly all of it rows already seen.

Running off the end is worse. From the same page, moving to row 2500 gives offset 1000, which is not inside the page, so the code asks for a page starting at 2500. No rows exist there, so the reply is probably empty. From then on the test pageRowCount() <= 0 is true for every move, the fetch is skipped, and only position changes. moveToFirst computes a position, fetches nothing, and returns false because the page has no rows. A loop that reads to the end and then rewinds finds nothing the second time.

That shortcut for an empty page makes sense for a query without results, but it cannot tell that case from a page that happens to be empty. The total row count can. So I decide first whether the target is a row of the result at all, by comparing it with rowCount, and only ask the backend when it is. An empty result then needs no special case: every target is off one end or the other, and no request goes out.

For targets off the ends I pin the position to -1 or to the row count, which is what the Cursor interface describes. Today a result of 10 rows held in one page accepts target 12 and keeps position 12, so moveToPrevious goes to 11 and still returns false. With pinning the position becomes 10 and one step back lands on row 9. The loaded page stays in place during such moves, so the last row is there without a new request, and anything computed from the page stops seeing an empty one.

move adds its offset to the absolute position in int arithmetic, so a huge offset from a positive position wraps to a negative target. With ends that are meant to hold, that would pin the cursor at the wrong one. Doing the sum in long and pinning before narrowing settles it, and the pinning rule can live in one small method that moveToPosition shares.

For backward movement the page should end at the target instead of starting there. The backend takes only a start row, so I need an estimate of how many rows a page holds. The first page supplies one. I do not want to write in a constant, since nothing here promises a fixed size, and a backend that fills pages by volume would give different counts for narrow and wide rows. So the estimate follows the pages as they arrive. A page that reaches the end of the result is short only for want of rows, and may raise the estimate but not lower it.

An estimate can be wrong. If the rows before the target are wider than the earlier ones, the page fills up before it gets to the target. In that case I ask once more for a page starting at the target, which is the present behaviour, and which holds the row whenever the backend returns anything. I take the estimate from the short page, not from the second one, because the short page covers the rows the next backward step will read. A wrong guess costs one extra request and then corrects itself.

With the new lines, the step from row 1500 to 1499 asks for a page starting at 500, given an estimate of 1000. It holds rows 500 to 1499, position becomes 999, and the next 999 steps back stay inside it. The step to row 499 then asks for start 0, because the start is never allowed below zero. The walk from 1500 down to the first row takes two requests, where the present lines take 1500.

moveToLast needs the same treatment although it usually moves forwards. Fetching from row 2499 yields a page of one row, and what tends to follow is a step back. I therefore treat the last row as a target for a page that ends there, so start is 1500 and the cursor lands at offset 999. Other forward targets still start the page at the target, so plain scans ask for the same starts as before, except when the last row is the only one left to fetch.

I considered keeping the previous page next to the current one, which would also help a caller that hops back and forth over a page boundary. It doubles the memory held and does nothing for a long backward walk, since the pages fetched would still start at the target. Choosing the start well solves the stated problem with one page in memory. The price is that a jump backwards followed by forward reading may need one more page, which seems fair.

The order inside a fetch matters too. At present response is overwritten before the sequence number is compared, so a mismatch throws the IllegalStateException with another query's page already installed. I check the reply first and assign response only when a usable page is in hand. The exception types and the text about nested queries stay as they are, and backend failures still go through e.b(query).

position remains relative to the page, so getPosition keeps its arithmetic. After pinning before the first row it can be well below -1, for example -1501 when the page starts at 1500. That is harmless for the bounds test in fieldAt, which rejects anything negative, but it would make a puzzling message. So the exception reports the absolute index and the total count. When one page holds everything and the position is -1 or the row count, the text reads as it does now.

Tests should use a backend stand-in that counts requests and limits page size; since moveToPosition casts the backend to a concrete class, how to supply one still has to be checked. They should pin down a full backward walk with its request count, a rewind after running off the end, both ends holding under repeated moves, a huge offset in move, an empty result, and a page that comes back shorter than the estimate. A reply with a foreign sequence number should throw and leave the current row readable.

@@ -2,8 +2,10 @@
  * Runs a SQL query through the backend and serves its result through the Android Cursor interface.
  * The constructor sends the query and its arguments as JSON, then keeps the first page, the
  * query's sequence number and the total row count. moveToPosition asks the backend for another
- * page when the target row lies outside the loaded one, so position is relative to the page's
- * start index. Column names come from a separate backend call and are cached. Typed getters read a
+ * page when the target row exists but lies outside the loaded one, so position is relative to the
+ * page's start index. Going forwards a page starts at the target row, going backwards it ends
+ * there, and a move off either end of the result keeps the loaded page. Column names come from a
+ * separate backend call and are cached. Typed getters read a
  * field of the current row and convert between value kinds, close asks the backend to release the
  * query, and several optional Cursor operations throw or only log.
  */
@@ -48,13 +50,21 @@
     public boolean closed;
     public final SqlBackend backend;
     public final String query;
-    // index of the current row within the loaded page
+    /**
+     * Offset of the current row from the start of the loaded page. Negative before the first row
+     * of the result, and at or above the page's row count after the last one.
+     */
     public int position;
     /**
-     * The currently loaded page and its start index; replaced whenever moveToPosition fetches
-     * another page.
+     * The currently loaded page and its start index; replaced once moveToPosition has fetched
+     * another page of this query, and kept when a move leaves the result or fails.
      */
     public DbResponse response;
+    /**
+     * Estimate of how many rows fit in one page, learned from the pages seen so far. It only
+     * decides where a page that should end at a given row has to start.
+     */
+    private int pageCapacity;
     /**
      * Identifies this query to the backend for page fetches and for close.
      */
@@ -80,6 +90,8 @@
             this.response = response;
             sequenceNumber = response.getSequenceNumber();
             rowCount = this.response.getRowCount();
+            // The first page is the first hint of how many rows the backend puts in one.
+            pageCapacity = Math.max(1, pageRowCount());
         } catch (BackendException e) {
             throw e.b(this.query);
         }
@@ -139,6 +151,72 @@
      */
     public final int pageRowCount() {
         return response.getResult().getRowsCount();
+    }
+
+    /**
+     * Whether the page contains the row with this absolute index.
+     */
+    private static boolean pageHoldsRow(DbResponse page, int row) {
+        long offset = row - page.getStartIndex();
+        return offset >= 0 && offset < page.getResult().getRowsCount();
+    }
+
+    /**
+     * Replaces the loaded page with one for the target, which must be a row of the result. The
+     * loaded page is kept if a fetch throws.
+     */
+    private void loadPageFor(int target) {
+        int start = pageStartFor(target);
+        DbResponse page = fetchPage(start);
+        learnPageCapacity(page);
+        if (start != target && !pageHoldsRow(page, target)) {
+            // Fewer rows fitted than estimated, so the page stopped short of the target. The
+            // estimate stays with the short page, whose rows a further step back will read.
+            page = fetchPage(target);
+        }
+        response = page;
+    }
+
+    /**
+     * Chooses the first row of the page to fetch for the target. Reading on forwards, that is the
+     * target itself. Before the loaded page, and for the last row of the result, the page should
+     * end at the target, because the rows in front of it are likely to be wanted next.
+     */
+    private int pageStartFor(int target) {
+        boolean endAtTarget = target < response.getStartIndex() || target == rowCount - 1;
+        if (!endAtTarget) {
+            return target;
+        }
+        return Math.max(0, target - pageCapacity + 1);
+    }
+
+    /**
+     * Fetches the page starting at the given absolute row without touching the cursor's state.
+     */
+    private DbResponse fetchPage(long start) {
+        try {
+            DbResponse page = ((net.ankiweb.rsdroid.Backend) backend).q0(sequenceNumber, start);
+            // A different sequence number means the backend is serving another query, which
+            // this cursor does not support.
+            if (page.getSequenceNumber() != sequenceNumber) {
+                throw new IllegalStateException("rsdroid does not currently handle nested cursor-based queries. Please change the code to avoid holding a reference to the query, or implement the functionality in rsdroid");
+            }
+            return page;
+        } catch (BackendException e) {
+            throw e.b(query);
+        }
+    }
+
+    /**
+     * Updates the estimate from a fetched page. A page that reaches the end of the result may be
+     * short only because the rows ran out, so it can raise the estimate but not lower it.
+     */
+    private void learnPageCapacity(DbResponse page) {
+        int count = page.getResult().getRowsCount();
+        boolean reachesEnd = page.getStartIndex() + count >= rowCount;
+        if (!reachesEnd || count > pageCapacity) {
+            pageCapacity = Math.max(1, count);
+        }
     }
 
     @Override
@@ -301,7 +379,8 @@
     }
 
     /**
-     * Absolute row index: a page starting at 100 with position 5 gives 105.
+     * Absolute row index: a page starting at 100 with position 5 gives 105. It is -1 before the
+     * first row and equals getCount after the last one, however far a move tried to go.
      */
     @Override
     public final int getPosition() {
@@ -369,7 +448,8 @@
     }
 
     /**
-     * Compares the absolute position with the total row count, not with the page.
+     * Compares the absolute position with the total row count, not with the page. Moves past the
+     * end stop at the row count, so a single moveToPrevious leads back to the last row.
      */
     @Override
     public final boolean isAfterLast() {
@@ -406,7 +486,8 @@
 
     /**
      * Checks the row offset against the loaded page and throws CursorIndexOutOfBoundsException
-     * before the first move or past the page; the column index is passed on unchecked.
+     * when the cursor is not on a row; the message gives the absolute index and the total row
+     * count. The column index is passed on unchecked.
      */
     public final SqlValue fieldAt(int i) {
         DbResult result = response.getResult();
@@ -414,18 +495,27 @@
         int position = this.position;
         if (position < 0 || position >= count) {
             throw new CursorIndexOutOfBoundsException(String.format(Locale.ROOT,
-                    "Index %d requested, with a size of %d", this.position, count));
+                    "Index %d requested, with a size of %d", getPosition(), rowCount));
         }
         Row row = result.getRows(position);
         return row.getFields(i);
     }
 
     /**
-     * Works from the absolute position, so any paging is left to moveToPosition.
+     * Works from the absolute position, so any paging is left to moveToPosition. The sum is made
+     * as a long, so a huge offset stops at the end it points to instead of wrapping around.
      */
     @Override
     public final boolean move(int offset) {
-        return moveToPosition(getPosition() + offset);
+        return moveToPosition(pinToResult((long) getPosition() + offset));
+    }
+
+    /**
+     * Limits a target to the positions a cursor can take: -1 before the first row, the row count
+     * after the last one, and every row between them.
+     */
+    private int pinToResult(long target) {
+        return (int) Math.max(-1L, Math.min(target, rowCount));
     }
 
     @Override
@@ -433,6 +523,10 @@
         return moveToPosition(0);
     }
 
+    /**
+     * If the last row is not loaded, this fetches a page that ends with it, so that stepping back
+     * from there stays within the page.
+     */
     @Override
     public final boolean moveToLast() {
         return moveToPosition(getCount() - 1);
@@ -444,38 +538,23 @@
     }
 
     /**
-     * Converts the absolute target to an offset within the page; a fetch is skipped when that
-     * offset is inside the page, the page is empty, or the page already holds every row.
+     * Pins the absolute target to the result and fetches a page only when the target is a row
+     * that the loaded page lacks. A target off either end keeps the loaded page, so the cursor
+     * can always come back. If a fetch throws, the cursor stays on its current row.
      */
     @Override
     public final boolean moveToPosition(int i) {
-        int index = i - (int) response.getStartIndex();
-        if (index >= 0 && index < pageRowCount() || pageRowCount() <= 0 || rowCount == pageRowCount()) {
-            // The offset may lie outside the page here, for example target 12 with all 10 rows
-            // loaded, which the final check turns into false.
-            position = index;
-        } else {
-            // the requested row is outside the loaded page, so fetch the page starting there
-            long requested = i;
-            int sequenceNumber = this.sequenceNumber;
-            // A target of -1 fetches from row 0 but leaves the cursor before the first row.
-            long start = requested == -1L ? 0L : requested;
-            try {
-                // Example: with 1000 rows loaded from start 0 and 2500 in total, target 1500
-                // fetches the page starting at row 1500 and sets position 0.
-                DbResponse response = this.response = ((net.ankiweb.rsdroid.Backend) backend).q0(sequenceNumber, start);
-                position = requested == -1L ? -1 : 0;
-                // A different sequence number means the backend is serving another query, which
-                // this cursor does not support.
-                if (response.getSequenceNumber() != sequenceNumber) {
-                    throw new IllegalStateException("rsdroid does not currently handle nested cursor-based queries. Please change the code to avoid holding a reference to the query, or implement the functionality in rsdroid");
-                }
-            } catch (BackendException e) {
-                throw e.b(query);
-            }
-        }
-        // True only when the position lands on a row of the loaded page.
-        return position >= 0 && pageRowCount() > 0 && position < pageRowCount();
+        int target = pinToResult(i);
+        boolean isRow = target >= 0 && target < rowCount;
+        if (isRow && !pageHoldsRow(response, target)) {
+            // Example: with 1000 rows loaded from start 0 and 2500 in total, target 1500
+            // fetches the page starting at row 1500 and gives position 0. From there, target
+            // 1499 fetches the page starting at row 500 and gives position 999.
+            loadPageFor(target);
+        }
+        position = target - (int) response.getStartIndex();
+        // False off either end, and also if the backend returned a page without the row.
+        return isRow && pageHoldsRow(response, target);
     }
 
     @Override
